When the followed football list is empty and shows its attention placeholder, a user who leaves, follows a match and comes straight back can still see the placeholder for up to a minute. An empty list should pick up new matches much sooner on return, without reloading on every resume.

While main tab 0 is selected, shouldRefreshOnResume returns true if lastRefreshTime is 0, and otherwise only if more than 59000 milliseconds have passed since the last refresh. That limit suits a list that already shows matches, but it ignores what is on screen. The placeholder invites the user to go and follow something, so a return shortly afterwards is the moment when the old result is most likely wrong. With the last refresh 30 seconds ago the method answers false, and the placeholder stays although a followed match may now exist.

I want the waiting time to depend on whether the attention placeholder is showing: 5 seconds when it is, 59 seconds when it is not. Remembering a tap on the placeholder and forcing one refresh afterwards is the other obvious route, but it needs state that has to be cleared at the right moment, and it misses a user who follows a match without tapping there. Dropping the limit altogether for an empty list would send a request on every resume for someone who follows nothing, so a short limit is the better balance. Asking placeholderLayout for its visibility needs no new field. The layout may not have been inflated, so the check has to allow for null and then keep the 59 seconds.

With main tab 0 selected and the placeholder visible, a refresh 30 seconds ago gives false today and will give true. A refresh 3 seconds ago gives false both before and after, so quick switching between pages stays limited. With the placeholder hidden, 30 seconds still gives false and 60 seconds still gives true. A lastRefreshTime of 0 still refreshes at once, and any other main tab still never does.

Both the football index and the World Cup index create this fragment, so both get the shorter wait for an empty list. The class description and the worked example in the method state the single 59 second limit, so they have to describe both. A test should pin down the 30 second case with the placeholder visible and hidden, the strict comparison at exactly 5000 milliseconds, and another main tab with the placeholder visible.

@@ -5,7 +5,8 @@
  * MatchExtendsRepository into each match. It then calls collectMatchList. An empty result clears
  * the adapter, shows the attention placeholder and posts a count of 0. isNeedTimerRefresh returns
  * true, so base-class filter storage and focus patching are skipped, and resume refreshes are
- * limited to once per 59 seconds while main tab 0 is selected.
+ * limited to once per 59 seconds while main tab 0 is selected, or once per 5 seconds while the
+ * attention placeholder is showing.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.football;
 
@@ -193,15 +194,27 @@
     @Override
     protected boolean shouldRefreshOnResume() {
         // Example with main tab 0 selected: a last refresh 60 seconds ago gives true, 30 seconds
-        // ago gives false, and lastRefreshTime 0 gives true. Any other main tab gives false.
+        // ago gives true only while the attention placeholder is showing, and lastRefreshTime 0
+        // gives true. Any other main tab gives false.
         if (SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0) {
             if (lastRefreshTime == 0) {
                 return true;
             } else {
-                return System.currentTimeMillis() - lastRefreshTime > 59000L;
+                return System.currentTimeMillis() - lastRefreshTime > getResumeRefreshInterval();
             }
         }
         return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between resume refreshes. It is shorter while the attention
+     * placeholder is showing, since the user may have just followed a first match elsewhere.
+     */
+    private long getResumeRefreshInterval() {
+        if (placeholderLayout != null && placeholderLayout.getVisibility() == View.VISIBLE) {
+            return 5000L;
+        }
+        return 59000L;
     }
 
     @Override
